The parcel form of SceneRecommendUIBean is nine strings with no names attached, and their order is spelled out separately for writing and for reading. Only a comment keeps the two in step. If someone adds a field to one side, or at a different position, scene data lands silently in the wrong fields. toString repeats the same list a third time and can miss a field too. State the order once and have all three follow it, so that a half-finished addition fails loudly. The parcel layout, the printed text and the public methods must stay exactly as they are.

The bean moves through an Android Parcel as bare strings. writeToParcel calls writeString nine times, from sceneId to iconTitle, and readFromParcel calls readString nine times in the same sequence. Nothing in the parcel says which string is which, so position is the only thing that gives a value its meaning.

Today the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment on writeToParcel says as much: a new field must go into both methods at the same position, or every later field shifts into the wrong slot. All nine values are String, so the compiler cannot help, and a mismatch throws nothing.

Suppose a tenth string is added after name in the writer and forgotten in the reader. A bean with sceneId "s1", name "Evening", the new value "x" and libraryId "lib7" writes s1, Evening, x, lib7 and so on. The reader then puts "x" into libraryId and "lib7" into recommendSource, and every later field is off by one. Further on, jumpUrl would receive the jumpType value, and the user would probably see a tap that goes nowhere, far away from the cause.

toString carries a third copy of the list, in the same order, with each name typed into the text. Forgetting a field there does less harm, but it hides the new value from the very output someone would read while chasing a shifted parcel. Since the sequence is identical, the same source of truth can serve all three.

I want the order to exist once, as data, and the three methods to walk it. A private enum Field fits: its constants run from SCENE_ID to ICON_TITLE, their declaration order is the parcel order, and each carries the label that toString prints. Two private methods, getFieldValue and setFieldValue, connect a constant to the member it stands for. Writing becomes a loop that writes each value, and reading becomes a loop over the same constants that stores each string.

With that in place a shifted layout cannot arise from two lists disagreeing, because there is only one. What remains possible is a constant without a case in one of the two switches. I make the default branch throw IllegalArgumentException with the constant's name in it. A field added to Field but not to getFieldValue then fails the first time a bean is written or printed, and one missing from setFieldValue fails the first time a bean is read. That is much better than a plausible-looking wrong value.

There is a shorter shape: one private method that passes every member through a callback and assigns back whatever the callback returns. It would need only a single list of nine lines. But then writeToParcel and toString would assign every field to itself while merely reading it, and a setter running on another thread at that moment could have its value overwritten with the old one. Printing an object should not write to it, so I accept the two switches.

Another option is a keyed form, such as a Bundle with a name for each value. That removes the dependence on position altogether, but it changes what goes into the parcel. I have no need for that here, and anything that reads these nine strings in sequence would break. Keeping the sequence of strings identical is the safer choice.

Going through the public getters and setters from inside the enum is also possible. The class is not final, though, so a subclass that overrides a setter would suddenly have it called while a parcel is being read, even during construction. The present code assigns the members directly, and getFieldValue and setFieldValue do the same, so no overridable method enters the path.

Java serialization needs a thought as well, since the class is Serializable and I see no serialVersionUID among its members. In that case the runtime derives one from the class's shape, and an added public method would alter it. Private methods do not count towards that value, nor does a nested type, and the nine instance members keep their names and types. That is a second reason to keep all the new pieces private, and to let the outer class read its own members instead of having the enum reach into them.

The printed text has to survive character for character. HomeItemUIBean holds one of these beans and puts its toString result into its own text, or the word null when there is no bean. With sceneId "s1", name "Evening" and everything else null, the present concatenation starts SceneRecommendUIBean{sceneId='s1', name='Evening', libraryId='null' and ends with iconTitle='null'}. The loop gives the same: the separator is skipped only for the constant at ordinal 0, and StringBuilder appends a null String as the four letters null, just as concatenation does.

The parcel for that same bean is also unchanged. Both versions write s1, then Evening, then seven nulls, and both read them back into sceneId, name and seven null members. A refilled instance still has every one of its nine members overwritten, because the loop calls setFieldValue for each constant whether or not the string is null. Each loop does call values(), which copies a nine-element array, and that cost is trivial next to the parcel calls.

Some comments have to follow. The warning on writeToParcel about keeping two orders identical is no longer true, so it should say where the order comes from. The opening description of the file should say the same about the parcel form. Next to the members I want a short reminder that a new one also needs a constant and a case in both switches, since that is where the next person will start typing.

A test should pin the layout from the outside. It should give all nine members distinct values, write the bean, and read nine raw strings from the parcel to check them against the literal expected order, because a round trip alone would not notice a reordered enum. A second test should rebuild the bean through CREATOR and compare every getter, which also catches a case that returns or sets the wrong member. A third should compare toString with the full expected text, once with values and once with a freshly constructed bean.

@@ -2,8 +2,8 @@
  * Holds the data for one smart scene recommendation shown in the UI: scene id, name, library and
  * source fields, background, jump target and icon. It has the same fields as
  * DeviceSceneRecommendBean minus the device id, but it is built empty and filled through setters.
- * It travels through Java serialization or an Android Parcel. The parcel form writes the nine
- * strings in a fixed order, and readFromParcel reads them back in that order.
+ * It travels through Java serialization or an Android Parcel. The parcel form is nine strings in
+ * the order of the nested Field enum, which writeToParcel, readFromParcel and toString all follow.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -18,6 +18,7 @@
  * @description 智能推荐数据实体
  */
 public class SceneRecommendUIBean implements Serializable, Parcelable {
+    // A new field also needs a constant in Field and a case in getFieldValue and setFieldValue.
     private String sceneId;
     private String name;
     private String libraryId;
@@ -29,6 +30,29 @@
     private String iconTitle;
 
     /**
+     * The fields in parcel order. This is the only place that states the order, so moving a
+     * constant moves the field for writing, reading and printing alike.
+     */
+    private enum Field {
+        SCENE_ID("sceneId"),
+        NAME("name"),
+        LIBRARY_ID("libraryId"),
+        RECOMMEND_SOURCE("recommendSource"),
+        BACKGROUND("background"),
+        JUMP_TYPE("jumpType"),
+        JUMP_URL("jumpUrl"),
+        ICON_URL("iconUrl"),
+        ICON_TITLE("iconTitle");
+
+        // The name that toString prints.
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Every field starts null until its setter runs.
      */
     public SceneRecommendUIBean() {
@@ -71,6 +95,34 @@
         return sceneId;
     }
 
+    /**
+     * Throws for a constant without a case, so a half-added field cannot go unnoticed.
+     */
+    private String getFieldValue(Field field) {
+        switch (field) {
+            case SCENE_ID:
+                return sceneId;
+            case NAME:
+                return name;
+            case LIBRARY_ID:
+                return libraryId;
+            case RECOMMEND_SOURCE:
+                return recommendSource;
+            case BACKGROUND:
+                return background;
+            case JUMP_TYPE:
+                return jumpType;
+            case JUMP_URL:
+                return jumpUrl;
+            case ICON_URL:
+                return iconUrl;
+            case ICON_TITLE:
+                return iconTitle;
+            default:
+                throw new IllegalArgumentException("No getter case for field " + field);
+        }
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -105,22 +157,56 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Counterpart of getFieldValue. It throws for a constant without a case as well.
+     */
+    private void setFieldValue(Field field, String value) {
+        switch (field) {
+            case SCENE_ID:
+                this.sceneId = value;
+                break;
+            case NAME:
+                this.name = value;
+                break;
+            case LIBRARY_ID:
+                this.libraryId = value;
+                break;
+            case RECOMMEND_SOURCE:
+                this.recommendSource = value;
+                break;
+            case BACKGROUND:
+                this.background = value;
+                break;
+            case JUMP_TYPE:
+                this.jumpType = value;
+                break;
+            case JUMP_URL:
+                this.jumpUrl = value;
+                break;
+            case ICON_URL:
+                this.iconUrl = value;
+                break;
+            case ICON_TITLE:
+                this.iconTitle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No setter case for field " + field);
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "SceneRecommendUIBean{" +
-                "sceneId='" + sceneId + '\'' +
-                ", name='" + name + '\'' +
-                ", libraryId='" + libraryId + '\'' +
-                ", recommendSource='" + recommendSource + '\'' +
-                ", background='" + background + '\'' +
-                ", jumpType='" + jumpType + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", iconTitle='" + iconTitle + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SceneRecommendUIBean{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(field.label).append("='").append(getFieldValue(field)).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -145,20 +231,14 @@
     }
 
     /**
-     * The write order here and the read order in readFromParcel must stay identical. A new field
-     * must be added to both at the same position, or every later field shifts into the wrong slot.
+     * Writes one string per Field constant, null included. readFromParcel walks the same
+     * constants, so the write order and the read order cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sceneId);
-        dest.writeString(name);
-        dest.writeString(libraryId);
-        dest.writeString(recommendSource);
-        dest.writeString(background);
-        dest.writeString(jumpType);
-        dest.writeString(jumpUrl);
-        dest.writeString(iconUrl);
-        dest.writeString(iconTitle);
+        for (Field field : Field.values()) {
+            dest.writeString(getFieldValue(field));
+        }
     }
 
     /**
@@ -173,14 +253,8 @@
      * fields, each with null if the parcel held null at that position.
      */
     public void readFromParcel(Parcel in) {
-        this.sceneId = in.readString();
-        this.name = in.readString();
-        this.libraryId = in.readString();
-        this.recommendSource = in.readString();
-        this.background = in.readString();
-        this.jumpType = in.readString();
-        this.jumpUrl = in.readString();
-        this.iconUrl = in.readString();
-        this.iconTitle = in.readString();
+        for (Field field : Field.values()) {
+            setFieldValue(field, in.readString());
+        }
     }
 }
